The number of iterations used to compress the diagonal variances can only be set through a static setting that every instance shares. To compress one map with a different count, a caller has to change that global, build the map and remember to put the old value back, and meanwhile any other compression uses the temporary value. Map descriptors cannot choose the count at all. I want a per-compression iteration count, usable both from Java and as an `iterN` descriptor attribute, that leaves the shared setting unchanged. Changing the shared setting should also no longer interfere with a compression that is already running.

The three-argument constructor calls the native `MixGaussDiagMap8_(mixMap32, varianceN, topAll)`. Its own comment says the iteration count comes from `setIterN`, which is static and shared by all instances, so changing it affects every later compression. `getIterN` and `setIterN` are plain static natives, and their doc calls the value a static parameter that must be greater than 0. Nothing else in the class lets a caller choose the iteration count.

In practice a caller who wants a different count for a single map has to call `setIterN`, construct the map and restore the old value by hand. If the native compression throws, that restore is easy to skip, and the process keeps the wrong count. If another thread compresses at the same moment, it silently picks up the temporary value. The descriptor path has the same gap: `buildObject(MixtureMap, boolean)` reads only `topAll` (default true) and `varianceN` (default 256), so XML configuration cannot set the iteration count at all.

I want a way to ask for a given iteration count for one compression only. The value goes into the native code through the static setting, and I cannot change the native signature from this class without touching the JNI side. So the override has to wrap the existing native call: save the current value, set the requested one, compress, and restore the saved value in a finally block.

Constructors cannot run statements before `super(...)`, so the wrapping cannot go in the constructor body. Instead I add a private static `compress` helper whose return value is the native handle, and the new four-argument constructor `MixGaussDiagMap8(MixtureMap, int, boolean, int iterN)` passes that result straight to `super`. The static method is legal in the `super` argument because it touches no instance state.

Concurrency is the real issue. Without locking, a second thread could run the ordinary three-argument constructor while the first thread's temporary value is in place. That is exactly the interference the feature is meant to remove. I make the helper `synchronized` on the class. I also route the existing three-argument constructor through a second, synchronized `compress` overload that simply calls the native. Then no compression can overlap a temporary override.

I also declare `getIterN` and `setIterN` `synchronized`. On a static native method this makes the JVM take the class monitor around the call, and it does not change the JNI symbol name, so the native library needs no change. The effect is that a `setIterN` from elsewhere now waits until a running compression finishes, instead of changing the count in the middle of it. Callers can notice this: `setIterN` may block while another thread compresses. I document it in the javadoc of both methods. The helper calls `getIterN` and `setIterN` while it already holds the monitor, and Java monitors are reentrant, so it does not deadlock.

I considered simply documenting the save-and-restore pattern and leaving it to callers. That does not fix the descriptor path, and it cannot close the race, because callers have no shared lock. I also considered making the count a field of the instance. But the native compression reads the static value, and the count only matters during construction, so an instance field would have nowhere to go.

For validation I follow the `setIterN` doc, which requires a value greater than 0. The four-argument path throws `IllegalArgumentException` with the text "iterN must be > 0, got " followed by the value. The check runs before any setting changes, so a rejected call leaves the static count untouched. I check in Java rather than passing a bad value to the native setter, because I do not know how the native side treats it, and a clear Java exception is better.

In the descriptor I read `iterN` with `getIntAttribute("iterN", 0)`. A value of 0 means the attribute is absent, and then the three-argument constructor runs exactly as before. Every existing descriptor therefore keeps its behaviour. Any other value goes to the four-argument constructor, so a negative value in the XML fails loudly instead of being ignored. One catch is that an explicit `iterN="0"` is treated the same as no attribute. I document that 0 keeps the static count, so that reading is intended.

Here are two examples. Suppose the static count is 20 and a descriptor has `varianceN="256"` and no `iterN`. Today it compresses with 20 iterations, and afterwards it still does, through the same native call. With `iterN="5"`, the current code ignores the attribute and uses 20. With the change it compresses with 5, and afterwards `getIterN()` returns 20 again. With `iterN="-3"` the build throws `IllegalArgumentException` saying "iterN must be > 0, got -3", and the static count stays 20.

The `href` branch of `buildObject(GaussSelector, boolean)` loads a finished map from a file, so the iteration count does not apply there. Still, the element-level doc comment above it already lists `@varianceN`, which likewise only affects the MixtureMap branch. I add `@iterN` to that list so it keeps describing the element's attributes. I extend the comment on `buildObject(MixtureMap, boolean)` to state the default and its meaning. The comment in the three-argument constructor still holds: setting the static count still affects later compressions made through that constructor. I reword it slightly so it does not suggest the new constructor is affected too.

The one-argument and two-argument constructors delegate to the three-argument one, so they inherit the lock with no further change. The `ObjectInputStream` constructor does no compression, and I leave it unlocked.

A test should check several things. A map built with an explicit count leaves `getIterN()` unchanged afterwards. A non-positive count throws before the static value changes. The restore also happens when the native compression throws, for instance on a map whose element count is not a multiple of 16, if the native side reports that as an exception. On the descriptor side, a test should show that the absence of `iterN` gives the same result as before, and that an explicit value reaches the compression. A concurrency test would run a compression on one thread and call `setIterN` on another, then check that the call returns only after the compression finishes and that the compression used the expected count.

The public names stay. The two native constructors, the existing constructors, `loadObject` and the descriptor methods keep their signatures. The only additions are the four-argument constructor and the private helpers.

@@ -26,7 +26,7 @@
 			return MixGaussDiagMap8.class;
 		}
 
-		/** The MixGaussDiagMap8[@href, @varianceN]?
+		/** The MixGaussDiagMap8[@href, @varianceN, @iterN]?
 		 * @return - -*/
 		public Object buildObject(GaussSelector selector, boolean register) throws Throwable {
 			// With href, the map is read from the referenced file. backOffScore defaults to 100,
@@ -49,11 +49,18 @@
 		/**
 		 * Here topAll defaults to true and varianceN to 256. Unlike the href path, backOffScore is
 		 * not set on this path, while setObject is called when register is true.
+		 * iterN defaults to 0, which keeps the static iteration count of getIterN(); any other
+		 * value is used for this compression only and must be positive.
 		 */
 		public Object buildObject(MixtureMap mixtureMap, boolean register) {
 			boolean topAll = getBooleanAttribute("topAll", true);
 			int varianceN = getIntAttribute("varianceN", 256);
-			MixGaussDiagMap8 gaussDiagMap = new MixGaussDiagMap8(mixtureMap, varianceN, topAll);
+			int iterN = getIntAttribute("iterN", 0);
+			MixGaussDiagMap8 gaussDiagMap;
+			if(iterN == 0)
+				gaussDiagMap = new MixGaussDiagMap8(mixtureMap, varianceN, topAll);
+			else
+				gaussDiagMap = new MixGaussDiagMap8(mixtureMap, varianceN, topAll, iterN);
 			if(register)
 				setObject(gaussDiagMap);
 			return gaussDiagMap;
@@ -70,6 +77,30 @@
 
 	// constructor (native call)
 	native public static long MixGaussDiagMap8_(ObjectInputStream ois);
+
+	/**
+	 * Compresses under the class lock, so that no concurrent setIterN can change the
+	 * static iteration count while the native compression runs.
+	 */
+	synchronized private static long compress(MixtureMap mixMap32, int varianceN, boolean topAll) {
+		return MixGaussDiagMap8_(mixMap32, varianceN, topAll);
+	}
+
+	/**
+	 * Compresses with iterN iterations under the class lock and restores the previous static
+	 * iteration count afterwards, also when the native compression fails.
+	 */
+	synchronized private static long compress(MixtureMap mixMap32, int varianceN, boolean topAll, int iterN) {
+		if(iterN <= 0)
+			throw new IllegalArgumentException("iterN must be > 0, got " + iterN);
+		int previousIterN = getIterN();
+		setIterN(iterN);
+		try {
+			return MixGaussDiagMap8_(mixMap32, varianceN, topAll);
+		} finally {
+			setIterN(previousIterN);
+		}
+	}
 
 	public MixGaussDiagMap8(long handle) {
 		super(handle);
@@ -99,8 +130,20 @@
 	 */
 	public MixGaussDiagMap8(MixtureMap mixMap32, int varianceN, boolean topAll) {
 		// The iteration count from setIterN is static and shared by all instances, so changing it
-		// affects every later compression.
-		super(MixGaussDiagMap8_(mixMap32, varianceN, topAll));
+		// affects every later compression made through this constructor.
+		super(compress(mixMap32, varianceN, topAll));
+	}
+
+	/**
+	 * Like the three argument constructor, but compresses with iterN iterations without changing
+	 * the static value returned by getIterN() for other compressions.
+	 * @param mixMap32 MixtureMap32, must not be dimension reduced, with element number multiple of 16.
+	 * @param varianceN    Number of classes to generate is 1<<varianceN. MUST be at most 256!
+	 * @param topAll compress from smallest Gauss Id (highest freq) if false, otherwise from the smallest X sample points of each Gauss alone.
+	 * @param iterN Number of iterations for this compression only, must be >0.
+	 */
+	public MixGaussDiagMap8(MixtureMap mixMap32, int varianceN, boolean topAll, int iterN) {
+		super(compress(mixMap32, varianceN, topAll, iterN));
 	}
 
 	/**
@@ -131,11 +174,14 @@
 	// GetInvCovCB (native call)
 	native public VectorFloat getInvCovCB();
 
-	/** @return Current value of a static parameter: the number of iterations done during compression of the diagonal variances. */
-	native public static int getIterN();
+	/** Synchronized on the class, so it waits for a running compression to finish.
+	 * @return Current value of a static parameter: the number of iterations done during compression of the diagonal variances. */
+	native public static synchronized int getIterN();
 
 	/** Set a static parameter: the number of iterations done during compression of the diagonal variances.
+	 * Synchronized on the class, so a change waits for a running compression to finish instead of
+	 * altering it. To use another count for one compression only, use the constructor taking iterN.
 	 * @param iterN - New value, must be >0 */
-	native public static void setIterN(int iterN);
+	native public static synchronized void setIterN(int iterN);
 
 }
